On HomeMeActivity the two guide modes treat MainActivity's tab screen differently. A guide set up with a single image or an image pair clears the tab content's bottom margin and hides group_top while it is up, then restores both when it is dismissed. A guide set up with a list of images does neither when it appears, yet still "restores" both on dismissal. So a list guide on that screen shows with group_top and the bottom margin still in place. Both modes should change that screen the same way while the guide is up.

The handler inflates a full-screen guide over an annotated activity in one of two modes. Paired mode runs when `drawable` is positive. List mode runs when it is not and `drawables[0]` is positive. For HomeMeActivity the guide also reaches into MainActivity's static `flTabContent` and `group_top`. It gives the tab content new RelativeLayout params with either a zero or a 46dp bottom margin, and it toggles group_top between GONE and VISIBLE. Both steps only run when `MAIN_ACTIVITY`, `flTabContent` and `group_top` are all non-null.

In paired mode this is symmetrical. Before `setShowedInfo` and `addContentView`, a block sets the bottom margin to 0 and hides group_top. The click listener undoes both in the two dismissal branches: the `secondViewShow` branch, and the branch taken when `drawableNext` is -1. While the guide is up the image can therefore cover the area that the tab content's margin and group_top would otherwise take.

List mode only has the second half. Its click listener has the same restore block in the `else` branch that runs once the tag index reaches `count`. But nothing before `setShowedInfo` in that mode touches the margin or group_top. The comment inside the listener even says so: the path does not hide group_top when the guide appears, but restores it on dismissal. Restoring something that was never changed is a sign that the hide was forgotten, not left out on purpose. The effect is that a HomeMeActivity annotated with a `drawables` list shows its guide with group_top visible and the tab content still laid out with whatever margin it had. That is probably the 46dp one, so the guide image and the top group overlap in a way the paired guide carefully avoids.

Take an example. HomeMeActivity uses `drawables = {A, B}` and `drawable` is not positive, with all three MainActivity statics set. Today the guide appears on A with tag 0. group_top stays VISIBLE and the tab content's params are left alone. The first tap gives index 1 and shows B. The second tap gives index 2, which is not below 2, so the listener sets a 46dp bottom margin and makes group_top VISIBLE, which it already was, then hides the image. Afterwards, with the change in place, the guide appears on A with a zero bottom margin on the tab content and group_top GONE. The taps run as before, and the second tap puts the 46dp margin back and shows group_top again. The state after dismissal is the same in both cases. Only the state while the guide is up changes, and it now matches paired mode.

For comparison, paired mode with `drawable = A` and `drawableNext = B` on HomeMeActivity already does this. The margin is 0 and group_top is GONE on show. Tap one swaps to B and sets `secondViewShow`. Tap two hides the image and restores the 46dp margin and group_top. That path must behave the same after the fix.

The smallest possible fix would be to paste a second copy of the paired-mode hide block into list mode. That would leave five nearly identical eight-line blocks building RelativeLayout params and checking the same three statics. They differ only in the margin value and the visibility constant. The drift between the modes happened because these blocks are copied by hand, so adding another copy invites the same mistake again. I would rather have a single private static method that takes the activity and a flag saying whether the guide is showing. It returns early for anything that is not HomeMeActivity. It picks a margin of 0 or `CommonUtil.dip2px(activity, 46f)` and GONE or VISIBLE from the flag, and it applies them under the same null checks as today. Both modes then call it with `true` just before `setShowedInfo`, and the dismissal paths call it with `false`.

Every dismissal branch also hides `ivGuide`, so a second small helper that sets the image GONE and then restores the HomeMeActivity layout keeps the three dismissal branches at one call each. In the `secondViewShow` branch the image is hidden before the restore today, and in the other two the restore comes first. Both changes happen within the same click on the UI thread, so neither order shows any in-between state. I am comfortable making them uniform.

I keep the HomeMeActivity check inside the helper rather than at each call site. That way the non-HomeMe paths stay no-ops exactly as they are now, and no caller can forget the check. The original blocks computed `dip2px` even when a static was null. Computing it only for the restore case has no visible effect, since that call only converts units.

Nothing about the chain changes. The early return for the listed brands and the special login still returns false before any of this runs. The final return still delegates to `getHandler()`. `secondViewShow` still belongs to one handler instance, which Processor creates fresh for each processed object. The guide is still added with `addContentView` and recorded with `ViewHelper.add`. `setShowedInfo` is still written as soon as the guide is added, before any tap. In list mode the new call sits just before `setShowedInfo`, the same place it has in paired mode.

There are a few edge cases. If one of MainActivity's statics is null when the guide appears, the helper does nothing, just like the paired block today. If they become non-null before dismissal, the restore then sets the 46dp margin and shows group_top, which is also today's behaviour. A list with a single entry shows its one image with the layout changed, and the first tap gives index 1, which is not below 1, so it restores and hides. When a guide is already under `baseContent`, or `isShowed` reports it as seen, neither mode reaches the new call, so the tab layout is not touched in those cases.

Some comments have to follow the code. The class header says the HomeMeActivity adjustment applies while the guide is up. It should now say this holds in either mode and that the layout is put back on dismissal. The comment in the list-mode listener claiming that path does not hide group_top becomes false and must be rewritten. The paired-mode comments on the hide block and on the `secondViewShow` dismissal stay accurate, because the helper does what they describe.

Callers see no API change. Processor still constructs the handler with no arguments and calls `handle`. The new helpers are private static methods, so no other class can depend on them. Return values, the order of `setShowedInfo`, `addContentView` and `ViewHelper.add`, and the image sequence in both modes are all unchanged.

A test with Robolectric or an instrumented run should pin down four things. First, a list-mode guide on HomeMeActivity with MainActivity's statics set leaves `flTabContent` with a zero bottom margin and `group_top` GONE right after `handle`. Second, once the taps run past the last image, the margin is 46dp in pixels and group_top is VISIBLE. Third, paired mode gives the same two states across its one- and two-image variants. Fourth, a non-HomeMe activity in either mode leaves both MainActivity views untouched.

@@ -4,8 +4,8 @@
  * inflates the guide layout, adds it over the activity's content and records it with ViewHelper.
  * Taps then step through the images until the guide hides itself. The paired mode uses
  * secondViewShow to know whether the second picture is up, and the list mode keeps its position in
- * the ImageView tag. For HomeMeActivity it also changes MainActivity's static tab content margin
- * and group_top while the guide is up.
+ * the ImageView tag. In either mode, for HomeMeActivity it also changes MainActivity's static tab
+ * content margin and group_top while the guide is up and puts them back when it is dismissed.
  */
 package com.evnotra.ynnb.annotation;
 
@@ -83,46 +83,23 @@
                                         // hides at once. For example, with images A and B, tap one
                                         // shows B and tap two hides.
                                         if (secondViewShow) {
-                                            ivGuide.setVisibility(View.GONE);
                                             // Dismissal on HomeMeActivity puts the 46dp bottom
                                             // margin back on MainActivity's tab content and shows
                                             // group_top again, provided all three static
                                             // references are non-null.
-                                            if (activity instanceof HomeMeActivity) {
-                                                RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                                layoutParam.bottomMargin = CommonUtil.dip2px(activity, 46f);
-                                                if ((MainActivity.MAIN_ACTIVITY != null) && (MainActivity.flTabContent != null) && (MainActivity.group_top != null)) {
-                                                    MainActivity.flTabContent.setLayoutParams(layoutParam);
-                                                    MainActivity.group_top.setVisibility(View.VISIBLE);
-                                                }
-                                            }
+                                            dismissGuide(activity, ivGuide);
                                         } else if (drawableNext != -1) {
                                             ivGuide.setImageResource(drawableNext);
                                             secondViewShow = true;
                                         } else {
-                                            if (activity instanceof HomeMeActivity) {
-                                                RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                                layoutParam.bottomMargin = CommonUtil.dip2px(activity, 46f);
-                                                if ((MainActivity.MAIN_ACTIVITY != null) && (MainActivity.flTabContent != null) && (MainActivity.group_top != null)) {
-                                                    MainActivity.flTabContent.setLayoutParams(layoutParam);
-                                                    MainActivity.group_top.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                            ivGuide.setVisibility(View.GONE);
+                                            dismissGuide(activity, ivGuide);
                                         }
                                     }
                                 });
                                 // While the guide is up on HomeMeActivity, the tab content gets a
                                 // zero bottom margin and group_top is hidden; the click listener
                                 // reverses both on dismissal.
-                                if (activity instanceof HomeMeActivity) {
-                                    RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    layoutParam.bottomMargin = 0;
-                                    if ((MainActivity.MAIN_ACTIVITY != null) && (MainActivity.flTabContent != null) && (MainActivity.group_top != null)) {
-                                        MainActivity.flTabContent.setLayoutParams(layoutParam);
-                                        MainActivity.group_top.setVisibility(View.GONE);
-                                    }
-                                }
+                                applyHomeMeGuideLayout(activity, true);
                                 // The shown record is written as soon as the guide is added,
                                 // before any tap.
                                 setShowedInfo(activity);
@@ -151,27 +128,22 @@
                                         // Each tap advances the index kept in the tag. With three
                                         // images the taps go 0 to 1, then 1 to 2, and the third
                                         // tap gives 3, which is not below count, so the guide
-                                        // hides. This path does not hide group_top when the guide
-                                        // appears, but restores it on dismissal for
-                                        // HomeMeActivity.
+                                        // hides. Like paired mode, this path hides group_top and
+                                        // drops the tab content margin while the guide is up on
+                                        // HomeMeActivity, and restores both on dismissal.
                                         int index = (Integer) ivGuide.getTag();
                                         index += 1;
                                         if (index < count) {
                                             ivGuide.setImageResource(drawables[index]);
                                             ivGuide.setTag(index);
                                         } else {
-                                            if (activity instanceof HomeMeActivity) {
-                                                RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                                layoutParam.bottomMargin = CommonUtil.dip2px(activity, 46f);
-                                                if ((MainActivity.MAIN_ACTIVITY != null) && (MainActivity.flTabContent != null) && (MainActivity.group_top != null)) {
-                                                    MainActivity.flTabContent.setLayoutParams(layoutParam);
-                                                    MainActivity.group_top.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                            ivGuide.setVisibility(View.GONE);
+                                            dismissGuide(activity, ivGuide);
                                         }
                                     }
                                 });
+                                // As in paired mode, HomeMeActivity's tab content loses its
+                                // bottom margin and group_top is hidden while the guide is up.
+                                applyHomeMeGuideLayout(activity, true);
                                 setShowedInfo(activity);
                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                 activity.addContentView(guide, params);
@@ -186,4 +158,31 @@
         return getHandler() != null ? getHandler().handle(object, annotations) : false;
     }
 
+    /**
+     * Hides the guide image and, on HomeMeActivity, gives MainActivity's tab content its 46dp
+     * bottom margin back and shows group_top again.
+     */
+    private static void dismissGuide(Activity activity, ImageView ivGuide) {
+        ivGuide.setVisibility(View.GONE);
+        applyHomeMeGuideLayout(activity, false);
+    }
+
+    /**
+     * On HomeMeActivity, sets MainActivity's tab content bottom margin and group_top for a guide
+     * that is showing (zero margin, group_top hidden) or dismissed (46dp margin, group_top
+     * visible). Other activities are left alone, as is everything when one of the three static
+     * references is null.
+     */
+    private static void applyHomeMeGuideLayout(Activity activity, boolean guideShowing) {
+        if (!(activity instanceof HomeMeActivity)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParam.bottomMargin = guideShowing ? 0 : CommonUtil.dip2px(activity, 46f);
+        if ((MainActivity.MAIN_ACTIVITY != null) && (MainActivity.flTabContent != null) && (MainActivity.group_top != null)) {
+            MainActivity.flTabContent.setLayoutParams(layoutParam);
+            MainActivity.group_top.setVisibility(guideShowing ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
